On the customer follow-up detail screen, a header field whose value is empty or only whitespace is drawn as nothing at all. The user cannot tell whether the record has no such value or the screen failed to fill it. When the name, date, follow time, follow type or follow content arrives blank, show "--" in its place, dimmed so that nobody takes it for recorded text. Values that contain any text must appear exactly as they do now, at full strength. A field that later receives a real value must show it normally again.

The five text setters, setNameRecord, setDate, setFollowTime, setFollowType and setFollowContent, all do the same thing: they assign their argument to the matching TextView without looking at it. The comment above them says so openly, and it also notes that the contact screen behaves differently. An empty string is therefore a legal value that leaves a gap in the header, and the gap looks just like a field that was never filled. RealEstateCustomerRecordListPresenter opens this screen for one entry of followRecordList, and such an entry probably does not always have every field filled in.

The decision belongs in the view, because it concerns only how a missing value is drawn. The presenter could substitute the text before calling the setters, but then it would pass display filler through a contract that now carries plain record values, and it still could not control how the filler looks. With the check in the activity, the setter signatures stay as they are, so ICustomerFollowDetailContract needs no change.

TextView already has a hint, which appears while the text is empty, and setting it once in initView would take less code. I decide against it for two reasons. A hint would be on screen before the presenter has delivered anything, so it would claim that a value is missing while it may still be loading. It also stays hidden when the text is a few spaces, and that case looks just as empty to the user. Doing the check inside the setters means the placeholder appears only once a blank value has really arrived.

All five setters need the same rule, so I put it in one private function, showHeaderField, which takes the TextView and the text. It uses isBlank rather than isEmpty so that whitespace-only values are covered. The placeholder and the two alpha values become constants in a companion object, which keeps the look of a missing field in one place. The function's parameter type requires an import of android.widget.TextView next to the existing ImageView import.

Dimming matters because "--" at full strength could pass for something that was typed into the record. Changing alpha avoids both a new colour resource and having to remember each field's original text colour. The price is that a filled field is always set to an alpha of 1f. If the layout gave one of these views a different alpha, that value would be overwritten, so activity_customer_follow_detail should be checked for it; probably none of the five sets one.

Two inputs show the difference. When setFollowType receives "", the present line sets tvFollowType.text to "" and the field is blank; with the new function the field reads "--" at alpha 0.4f. When setFollowContent receives three spaces, today those spaces are drawn and nothing is visible, whereas afterwards the result is again "--" at 0.4f. When setFollowContent receives " Called back ", the text is " Called back " both before and after, including the outer spaces, because the value is only tested and never trimmed.

The setters may be called more than once on the same activity, for example if the presenter refreshes the record. Both branches therefore write the text and the alpha. If only the blank branch touched alpha, a field that went from "" to "Visit" would show the real value still dimmed. The comment about verbatim writing without a placeholder becomes false, so it has to be reworded, and the file header should mention the placeholder too.

A test should call each setter with "" and with whitespace and expect "--" and the reduced alpha on the matching view. It should then pass a real value and expect the exact text at an alpha of 1f, which pins down the recovery case. CustomerTest already picks up a CustomerFollowDetailActivity, so it is worth checking whether it expects an empty header text anywhere. The contact screen's own placeholder also still has to be compared with "--", so that the two screens do not mark a missing value in different ways by accident.

@@ -2,12 +2,13 @@
  * Shows one customer follow-up record. A header of text fields and an avatar is filled by the
  * presenter, above a grid of picture URLs rendered by PicAdapter. The base list activity wires in
  * the adapter and layout manager returned here. initView then routes item taps to the presenter by
- * position.
+ * position. A header field that arrives blank shows a dimmed placeholder instead of an empty gap.
  */
 package com.dalvolix.broker.oa.view
 
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
+import android.widget.TextView
 import com.melvovel.mvp.activity.BaseListActivity
 import com.melvovel.mvp.adapter.BaseAdapter
 import com.melvovel.mvp.entity.ToolbarParam
@@ -19,6 +20,14 @@
 import kotlinx.android.synthetic.main.activity_customer_follow_detail.*
 
 class CustomerFollowDetailActivity: BaseListActivity<CustomerFollowDetailPresenter, String>(), ICustomerFollowDetailContract.ICustomerFollowDetailView {
+
+    companion object {
+        // Look of a header field for which the record holds no value.
+        private const val EMPTY_FIELD_TEXT = "--"
+        private const val EMPTY_FIELD_ALPHA = 0.4f
+
+        private const val FILLED_FIELD_ALPHA = 1f
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_customer_follow_detail
@@ -62,25 +71,36 @@
         return ivAvatar
     }
 
-    // Each setter writes its text verbatim, with no placeholder for empty values, unlike the
-    // contact screen.
+    // Writes text verbatim, or the dimmed placeholder if it is empty or only whitespace. Both
+    // branches set the alpha, so a field looks normal again once a real value arrives.
+    private fun showHeaderField(field: TextView, text: String) {
+        if (text.isBlank()) {
+            field.text = EMPTY_FIELD_TEXT
+            field.alpha = EMPTY_FIELD_ALPHA
+        } else {
+            field.text = text
+            field.alpha = FILLED_FIELD_ALPHA
+        }
+    }
+
+    // Each setter leaves the handling of blank values to showHeaderField.
     override fun setNameRecord(text: String) {
-        tvNameRecord.text = text
+        showHeaderField(tvNameRecord, text)
     }
 
     override fun setDate(text: String) {
-        tvDate.text = text
+        showHeaderField(tvDate, text)
     }
 
     override fun setFollowTime(text: String) {
-        tvFollowTime.text = text
+        showHeaderField(tvFollowTime, text)
     }
 
     override fun setFollowType(text: String) {
-        tvFollowType.text = text
+        showHeaderField(tvFollowType, text)
     }
 
     override fun setFollowContent(text: String) {
-        tvFollowContent.text = text
+        showHeaderField(tvFollowContent, text)
     }
 }
